The auto-advancing rewards carousel on the credit screen behaves badly in everyday use. The five-second page turn keeps firing while the user is dragging or has just swiped, so the carousel can jump the moment they let go. It also keeps running while the screen is paused in the background. Every refresh after a plan update, and every rebuild of the view, throws the user back to the first reward. The carousel should wait while the user interacts with it and only run while the screen is in front. It should also keep the reward the user was looking at across refreshes and restores.

Today the auto-advance is one Runnable, periodicUpdate, posted on a Handler bound to the main looper. setupViewPager removes any pending copy and posts it with TRANSITION_MILLIS, which is 5000, whenever alohaRewards has more than one entry. The Runnable moves the ViewPager one page forward, wraps to 0 at alohaRewards.size(), and posts itself again. The only place that stops the chain for good is onDestroyView. Nothing else ever looks at what the user or the fragment lifecycle is doing.

That causes three visible problems. The first is that the timer ignores the user. If the user starts dragging 4.8 seconds after the last post, the Runnable fires 0.2 seconds later, during or right after the drag. It then calls setCurrentItem(getCurrentItem() + 1, true) and moves away from the page the user just chose. The second is that the timer ignores the lifecycle. When the activity goes to the background, onPause runs but onDestroyView does not, so the chain keeps turning pages and animating a screen nobody sees. The third is that setupViewPager builds a new AlohaPageAdapter every time and calls setAdapter. A new adapter puts the pager back on the first page. onUpdateCompleted calls fillData again after its dialog, and onRestoreView goes through initData as well, so both send the user back to the first reward.

I want the auto-advance to be a small state machine rather than a bare repost. There are two conditions under which it may run. The screen is resumed, and the user is not currently touching the pager. Both must hold, along with the existing rule that there is more than one reward. I keep two booleans for this, screenActive and userScrolling, and one predicate, canAutoAdvance, that combines them with alohaRewards.size() > 1. startAutoAdvance always clears any pending copy first and posts a fresh one only if the predicate holds. stopAutoAdvance just clears. Every place that used to touch the Handler directly goes through these two helpers. That way the one-chain guarantee, which the old comment explained next to removeCallbacks, now lives in one spot.

For the lifecycle I override onResume and onPause. onResume sets screenActive and calls startAutoAdvance. onPause clears the flag and stops the chain before calling super. I keep my own flag instead of relying on isResumed, because I don't want to depend on exactly when the support library flips its resumed state relative to onResume. setupView probably runs while the view is created, before onResume. So on first display setupViewPager will now find screenActive false and post nothing, and onResume starts the chain a moment later. The first page change still comes 5000 ms after the screen appears. onUpdateCompleted comes back while the screen is in front, so its refresh restarts the chain as before.

For user interaction I use a ViewPager.SimpleOnPageChangeListener and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The Runnable's own setCurrentItem with smooth scroll goes through SETTLING and IDLE without ever reporting DRAGGING. So the listener can tell a user gesture from our own page turns without extra bookkeeping. On DRAGGING I set userScrolling and stop the chain. On IDLE, and only if userScrolling was set, I clear it and call startAutoAdvance, which gives the user a full 5000 ms on the page they landed on. A drag that ends back on the same page is treated the same way, which seems right. The user showed interest, so the timer restarts.

setupViewPager runs again on every refresh, so the listener must not pile up. I keep it in a final field and call removeOnPageChangeListener before addOnPageChangeListener each time. I also register it outside the rewards-count check. canAutoAdvance already refuses to post when there is one reward or none, so a listener on a single-page pager does nothing harmful.

I considered another approach: keep the repost in the Runnable and have it check whether the user touched the pager recently. That only delays the jump instead of restarting the interval, and it still leaves the chain running in the background. Stopping and restarting through the two helpers is simpler and removes the background work completely.

For the page position, setupViewPager now decides which page to show before it replaces the adapter. It takes pendingPage if that is set, otherwise the pager's current item, and then resets pendingPage to -1. After setAdapter it calls setCurrentItem(pageToShow, false) only if the page is above 0 and below mPagerAdapter.getCount(). I bound it by the adapter's count rather than by alohaRewards.size(), because the adapter is the thing that actually pages. If the reward list shrank, for example from three to one, an old index of 2 fails the bound and the pager stays on the first page. The jump is not animated, so a refresh does not look like a page turn.

pendingPage is how the position survives beyond the live pager. onDestroyView stores the current item before super runs, while viewPager is still bound. If the fragment's view is rebuilt, the next setupViewPager picks that page up. onSaveInstanceState writes the page under a fragment-private key. It uses viewPager when it is bound and falls back to pendingPage when the view has already been torn down and the field has been cleared. onRestoreView reads that key, defaulting to -1, before it calls initData, so the rebuild that follows lands on the saved page. The key only lives in the fragment's own saved Bundle and nothing else reads it.

setupViewPager also stops the chain and clears userScrolling before it swaps the adapter. The old pager contents are about to disappear, so no pending turn should fire against them. A drag that was in progress when a refresh arrived would otherwise leave userScrolling stuck at true. Inside the more-than-one branch, the old removeCallbacks/postDelayed pair becomes a single startAutoAdvance. The Runnable's own repost becomes startAutoAdvance too. If the screen was paused or the user grabbed the pager in the meantime, the chain simply ends there instead of reposting unconditionally. The wrap-around logic in the Runnable stays exactly as it is.

Take an example with three rewards, the user on page 2, and onUpdateCompleted arriving. Today the dialog shows and fillData rebuilds the adapter. The pager is back on page 0, and 5000 ms later it moves to page 1. With the change, pageToShow is 2, mPagerAdapter.getCount() is 3, and 2 lies between 0 and 3, so the pager is put back on page 2 without animation. After 5000 ms the Runnable computes nextPage 3, which is not below 3, and wraps to 0 as it always has.

A second example: with three rewards, the user presses the home button while page 1 is showing. Today the Runnable keeps posting, and by the time they return the carousel has moved on by however many intervals passed. With the change, onPause clears the chain. Page 1 is still there on return, and onResume schedules the next turn 5000 ms later.

Several comments have to follow the code. The class header describes the Runnable as reposting until onDestroyView removes it, and that is no longer the whole story. The onUpdateCompleted comment should mention that the page is kept. The comment in setupViewPager about removeCallbacks now refers to stopAutoAdvance. The onDestroyView comment needs to cover remembering the page. Callers are not affected. EDSMenuCardFragment still creates the fragment with its no-argument constructor and calls getPresenter().updatePlans(), and neither of those changes.

A test should pin down the following. A DRAGGING then IDLE sequence cancels the pending turn and schedules exactly one new one 5000 ms later. A smooth programmatic turn never sets userScrolling. onPause leaves no pending callback on the Handler. A refresh with three rewards on page 2 keeps page 2. A refresh where the rewards drop to one shows page 0, hides the indicator and schedules nothing. The listener must be registered only once after several refreshes.

@@ -3,9 +3,10 @@
  * session's card number, and a carousel of stored rewards that pages itself every five seconds
  * when there is more than one. setupView and onRestoreView both go through initData, which logs an
  * analytics event and then calls fillData. fillData reads the standing and rewards from local data
- * sources, fills the text views and then builds the pager. One Handler drives the auto-advance
- * Runnable, which reposts itself until onDestroyView removes it, and onUpdateCompleted re-runs
- * fillData after showing a dialog.
+ * sources, fills the text views and then builds the pager, keeping the page that was on screen.
+ * One Handler drives the auto-advance Runnable, which only runs while the fragment is resumed and
+ * the user is not dragging the pager; a drag restarts the full interval once the pager settles.
+ * onUpdateCompleted re-runs fillData after showing a dialog.
  */
 package com.lanmezo.ed.ui.fragment;
 
@@ -72,6 +73,44 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the page on screen is kept in the saved state, so a restored screen reopens
+     * on the same reward.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to select the next time the pager is built; -1 keeps whatever the pager shows.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * True between onResume and onPause; the auto-advance only runs while it is set.
+     */
+    private boolean screenActive;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Holds the auto-advance back while the user drags the pager and restarts the full interval
+     * once the pager is idle again. Page turns made by periodicUpdate never report dragging.
+     */
+    private final ViewPager.OnPageChangeListener autoAdvanceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                startAutoAdvance();
+            }
+        }
+    };
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_credit;
@@ -99,6 +138,9 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         initData();
     }
 
@@ -137,25 +179,69 @@
     @Override
     public void onUpdateCompleted() {
         MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), "Your credit is up-to-date!");
-        // Re-reads the stored standing and rewards, which also rebuilds the pager and restarts the
-        // auto-advance.
+        // Re-reads the stored standing and rewards, which also rebuilds the pager on the page that
+        // was showing and restarts the auto-advance.
         fillData();
     }
 
-    /**
-     * The auto-advance stops with the view, whose pager it moves.
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        startAutoAdvance();
+    }
+
+    /**
+     * No page turns happen while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        screenActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the page remembered in onDestroyView is the one to keep.
+        int page = viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * The auto-advance stops with the view, whose pager it moves; the page on screen is kept so a
+     * rebuilt view opens on it.
      */
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(periodicUpdate);
+        stopAutoAdvance();
+        pendingPage = viewPager.getCurrentItem();
         super.onDestroyView();
     }
 
     private void setupViewPager() {
+
+        // The page to come back to: a restored or remembered one first, else the one on screen.
+        int pageToShow = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
+
+        // The old pages are about to go, so no pending turn may fire against them.
+        stopAutoAdvance();
+        userScrolling = false;
 
         // A new adapter is made on every call and replaces any earlier one on the pager.
         AlohaPageAdapter mPagerAdapter = AlohaPageAdapter.newInstance(getChildFragmentManager(), mStanding.getCurrentBalance(), alohaRewards);
         viewPager.setAdapter(mPagerAdapter);
+
+        // A new adapter starts on the first page; go back to the earlier one if it still exists.
+        if (pageToShow > 0 && pageToShow < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pageToShow, false);
+        }
+
+        // Removed first so repeated refreshes keep a single listener on the pager.
+        viewPager.removeOnPageChangeListener(autoAdvanceListener);
+        viewPager.addOnPageChangeListener(autoAdvanceListener);
 
         // Hidden first, so with zero or one reward no dots show and no auto-advance is started.
         tlCircleIndicator.setVisibility(View.GONE);
@@ -172,11 +258,10 @@
         /*
             start auto scroll
          */
-            handler.removeCallbacks(periodicUpdate);
-            // The removeCallbacks just above drops any chain left by an earlier fillData, so a
-            // refresh keeps one loop; without it two chains would turn the page twice per
-            // interval.
-            handler.postDelayed(periodicUpdate, TRANSITION_MILLIS);
+            // stopAutoAdvance above already dropped any chain left by an earlier fillData, so a
+            // refresh keeps one loop; this starts it only while the screen is resumed and the
+            // user is not dragging, otherwise onResume or the pager settling starts it later.
+            startAutoAdvance();
 
             tlCircleIndicator.setVisibility(View.VISIBLE);
             viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -200,9 +285,32 @@
 
             viewPager.setCurrentItem(nextPage, true);
 
-            // Reposts itself, so the loop runs until removeCallbacks is called in setupViewPager
-            // or onDestroyView.
+            // Reposts itself only while canAutoAdvance holds, so the loop ends on pause, on a
+            // drag, on a rebuild in setupViewPager and in onDestroyView.
+            startAutoAdvance();
+        }
+    };
+
+    /**
+     * The auto-advance may run while the screen is resumed, the user is not dragging and there
+     * is more than one reward to page through.
+     */
+    private boolean canAutoAdvance() {
+        return screenActive && !userScrolling && alohaRewards.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and schedules one full interval ahead when allowed, so there is never
+     * more than one chain.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(periodicUpdate);
+        if (canAutoAdvance()) {
             handler.postDelayed(periodicUpdate, TRANSITION_MILLIS);
         }
-    };
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(periodicUpdate);
+    }
 }
